The album drop-down remembers the chosen album only by its row number. If albums appear, disappear or change order between two loads, for example across an activity restart, the picker silently switches to whichever album now sits in that row. If the list has become shorter than the remembered row, or is empty, loading reads a row that does not exist.

The choice should stay with the album itself, across reloads and restarts. When that album is gone, the first album should be selected. When there are no albums, no selection should be reported.

When a load finishes, onAlbumLoad swaps the cursor into the adapter, moves that cursor to mAlbumCollection.getCurrentSelection(), and hands Album.valueOf(cursor) to the listener. The only thing that links the new list to the user's earlier choice is an integer. The same integer is what onItemClick stores through setCurrentSelection(position), and it is presumably what the collection writes in its own onSaveInstanceState.

A row number is a fact about one particular query result and says nothing about which album the user picked. Device albums change outside the app: a screenshot creates a folder, a messenger adds one, a user deletes one in the gallery. The clearest case is a restart, where the constructor restores the saved state and then calls loadAlbums, so a position from the old list is applied to a fresh one. Whether the collection also delivers repeated loads within one activity lifetime is something I would still have to check, but the restart alone is enough to justify the work.

Take a concrete case. The user picks the album in row 3, whose id is "77". While the activity is away, a new album lands in row 1, so album "77" is now in row 4. Under the present lines the cursor goes to row 3 and the listener is told about the album that used to be in row 2. Nothing signals that anything went wrong; MediaPickerActivity implements the listener and simply receives another album as if it were the user's choice.

The second failure is louder. Suppose the saved position is 5 and the new list has 4 rows. moveToPosition(5) returns false, the result is ignored, and the cursor is left past its last row. Album.valueOf then reads from a row that is not there, which most likely ends in a CursorIndexOutOfBoundsException. An empty cursor does the same with position 0, so a device without any media can hit it on the very first load when a listener is set.

The remedy for both is to remember an identity next to the position and to resolve it against each new cursor. The identity I want is the media store's bucket id, which is the platform's own key for an album and is probably a column in these rows, given that they describe device albums. I read it straight from the cursor by column name. Asking Album for it would be neater, but the only thing I can rely on here is Album.valueOf, and I do not want to assume an accessor or an equals that may not compare what I need.

Since the column is an inference, the lookup must not depend on it blindly. getColumnIndex returns -1 for an unknown column, and in that case the remembered id stays null and the position is used, as it is today, with only the range check added. That fallback also covers a saved state that holds a position but no id. The worst outcome of a wrong guess is therefore the present behaviour without the out-of-range read. Checking the loader's projection once is still worthwhile, because otherwise the main benefit would be silently absent.

I could instead leave the position as the only key and merely clamp it to the row count. That stops the bad read but keeps the quiet switch to another album, which I consider the worse of the two because the user may never notice it. Matching on the display name is also tempting, but two folders can share a name, so it would trade one ambiguity for another.

The resolution order matters a little. If the remembered row still exists and still carries the remembered id, it wins at once, which keeps the ordinary unchanged reload cheap. Otherwise I scan the rows from the top for the id. In the first example row 3 no longer carries "77", the scan stops at row 4, the collection is told that its current selection is 4, and the listener receives the album the user actually chose.

If the id is known but no row has it, the album is gone, and I select row 0. Staying on the old position would be arbitrary, since that row now belongs to an unrelated album. In the second example, with 4 rows, position 5 and the chosen album deleted, the listener gets the first album and the stored selection becomes 0. If the album is still there in one of the 4 rows, the scan finds it, which clamping would not do.

An empty list needs its own answer. There is no album to report, so the listener is not called at all for that load. I leave the remembered id and the collection's position untouched, so a later load that brings the album back can still find it, and a save in between still writes it. The adapter has received the empty cursor by then, so the list itself is up to date.

Selecting now consists of four things that must agree: storing the position, moving the cursor, remembering the id, and telling the listener. The load path and the click path both need all four, so I put them in one private method and let both call it. On a click the outcome for the owner is the same as now: the position is stored first, the listener hears of the album, and the popup is dismissed afterwards. The id is remembered even when no listener is set, because the choice exists regardless of who is listening.

For restarts the id has to travel in the Bundle. The collection keeps writing its own state exactly as before, and the spinner adds one string under a key that carries its own name, so a clash with the collection's entries is unlikely. On the way back the Bundle may be null on a fresh start, so the read is guarded, and it happens before loadAlbums for the same reason that the collection's restore does: the load callback must find the value in place. The owner's calls need no adjustment, since the constructor already receives the Bundle and onSaveInstanceState is already forwarded.

Two comments become untrue along the way. The class comment says that the listener hears of an album for the current selection on first load, which no longer covers the empty list or the fallback to the first album, so it should state the rule by identity. The comment above the constructor's restore step speaks only of the selection read in onAlbumLoad, and it should mention the id as well.

Tests should feed cursors with a bucket id column into onAlbumLoad and look at what the listener gets. The cases worth pinning are an album that moves from row 3 to row 4, an unchanged list, a remembered album that has disappeared, a position beyond the end with no remembered id, and an empty cursor that produces no call and then a full one that finds the album again. One more should save into a Bundle, build a second spinner from it and load a reordered list. A cursor without the id column should keep following the position.

@@ -2,10 +2,12 @@
  * Drops down a full-screen popup that lists device albums and reports which album is chosen. The
  * constructor wires an AlbumAdapter into the popup's RecyclerView, then starts AlbumCollection
  * loading; results arrive in onAlbumLoad and onAlbumReset, which swap the adapter's cursor. The
- * AlbumSpinnerListener hears of an album on first load, for the current selection, and on each row
- * click, after which the popup closes; every dismissal also calls onAlbumSpinnerDismiss. The owner
- * must forward onSaveInstanceState and onDestroy so the selection survives restarts and the
- * collection is released.
+ * AlbumSpinnerListener hears of an album on each load that finds at least one, and on each row
+ * click, after which the popup closes; every dismissal also calls onAlbumSpinnerDismiss. The
+ * selection follows the album itself, not its row: after a load the album chosen earlier is looked
+ * up by its id, and the first album takes over when it is gone. The owner must forward
+ * onSaveInstanceState and onDestroy so the selection survives restarts and the collection is
+ * released.
  */
 package net.quatenex.netstudy.base.component.media.picker.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,22 @@
 import net.quatenex.netstudy.base.component.media.picker.ui.adapter.AlbumAdapter;
 
 public class AlbumSpinner implements AlbumAdapter.OnItemClickListener, AlbumCollection.AlbumCallbacks {
+
+    /**
+     * Bundle key of the spinner's own state, stored beside what AlbumCollection saves.
+     */
+    private static final String STATE_SELECTED_ALBUM_ID = "album_spinner_selected_album_id";
+
+    /**
+     * Column that identifies an album independently of its row.
+     */
+    private static final String COLUMN_ALBUM_ID = MediaStore.Images.Media.BUCKET_ID;
+
+    /**
+     * Id of the album selected last, or null while none is known. The position kept by
+     * AlbumCollection is only valid for the cursor it was taken from.
+     */
+    private String mSelectedAlbumId;
 
     private AlbumCollection mAlbumCollection;
     private AlbumAdapter mAlbumAdapter;
@@ -73,8 +92,11 @@
 
         mAlbumCollection = new AlbumCollection();
         mAlbumCollection.onCreate(activity, this);
-        // State is restored before loading starts, so the selection read in onAlbumLoad can be the
-        // one saved earlier.
+        // State is restored before loading starts, so the position and the album id read in
+        // onAlbumLoad can be the ones saved earlier.
+        if (savedInstanceState != null) {
+            mSelectedAlbumId = savedInstanceState.getString(STATE_SELECTED_ALBUM_ID);
+        }
         mAlbumCollection.onRestoreInstanceState(savedInstanceState);
         mAlbumCollection.loadAlbums();
     }
@@ -97,12 +119,13 @@
     @Override
     public void onAlbumLoad(Cursor cursor) {
         mAlbumAdapter.swapCursor(cursor);
-        // The cursor is moved to the current selection before Album.valueOf reads the row, so the
-        // listener receives that album as soon as loading ends.
-        cursor.moveToPosition(mAlbumCollection.getCurrentSelection());
-        if (mListener != null) {
-            mListener.onAlbumSelected(Album.valueOf(cursor));
-        }
+        int position = findSelectedPosition(cursor);
+        if (position == RecyclerView.NO_POSITION) {
+            // Without albums there is nothing to report. The remembered album is kept, so a later
+            // load can still find it.
+            return;
+        }
+        selectAlbum(cursor, position);
     }
 
     @Override
@@ -112,18 +135,13 @@
 
     @Override
     public void onItemClick(AlbumAdapter adapter, int position) {
-        // The selection is stored first, so a later onSaveInstanceState keeps this album.
-        mAlbumCollection.setCurrentSelection(position);
-        Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(position);
-        if (mListener != null) {
-            mListener.onAlbumSelected(Album.valueOf(cursor));
-        }
+        selectAlbum(adapter.getCursor(), position);
         mPopupWindow.dismiss();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         mAlbumCollection.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALBUM_ID, mSelectedAlbumId);
     }
 
     public void onDestroy() {
@@ -138,6 +156,56 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the album in the given row the current one and reports it to the listener.
+     */
+    private void selectAlbum(Cursor cursor, int position) {
+        // The selection is stored first, so a later onSaveInstanceState keeps this album.
+        mAlbumCollection.setCurrentSelection(position);
+        cursor.moveToPosition(position);
+        mSelectedAlbumId = readAlbumId(cursor);
+        if (mListener != null) {
+            mListener.onAlbumSelected(Album.valueOf(cursor));
+        }
+    }
+
+    /**
+     * Returns the row to select in a newly loaded cursor, or RecyclerView.NO_POSITION if it has no
+     * rows. May move the cursor.
+     */
+    private int findSelectedPosition(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastPosition = mAlbumCollection.getCurrentSelection();
+        boolean lastPositionExists = lastPosition >= 0 && lastPosition < count;
+        if (mSelectedAlbumId == null || cursor.getColumnIndex(COLUMN_ALBUM_ID) < 0) {
+            // No album to look for, so the position is the only hint left.
+            return lastPositionExists ? lastPosition : 0;
+        }
+        // In an unchanged list the album is still in its old row.
+        if (lastPositionExists && isSelectedAlbumAt(cursor, lastPosition)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAlbumAt(cursor, i)) {
+                return i;
+            }
+        }
+        // The album is gone, and its old row now belongs to an unrelated one.
+        return 0;
+    }
+
+    private boolean isSelectedAlbumAt(Cursor cursor, int position) {
+        return cursor.moveToPosition(position) && mSelectedAlbumId.equals(readAlbumId(cursor));
+    }
+
+    private static String readAlbumId(Cursor cursor) {
+        int column = cursor.getColumnIndex(COLUMN_ALBUM_ID);
+        return column < 0 ? null : cursor.getString(column);
+    }
+
     public interface AlbumSpinnerListener {
         void onAlbumSelected(Album album);
 
